When an ad image or the no-ads icon does not appear, the log rarely says why. An image list with no entries, a missing icon or application context, and a native ad view bound without a loaded ad all pass in silence. An image load that fails after it has started leaves no message that names the ad view it was meant for. Please make each of these cases traceable from the log, including whether other image URLs were available but unused. What appears on screen, and the existing message for icon errors, must stay as they are.

The weakness here is that several different causes of a blank ad look identical. The banner image step and the native image step both guard on a non-empty list, and when the list is empty they simply do nothing. The icon step needs both an icon and an application context, and when either is absent it also does nothing. The native ad view step quietly swaps in the ALL media type when there is no loaded ad. Someone looking at a blank slot on a device gets no help from any of these paths.

The icon step looks better covered than it is. It has a try block whose catch logs "populateProAdView: " with the exception, and its comment says Glide failures are logged. But into only starts a request. A failed download or decode normally arrives later, through Glide's own callbacks, when that try block has long been left. So the catch sees errors thrown while the request is being set up, such as Glide refusing a context, and not the ordinary case of an image that cannot be fetched.

Glide may write something about a failed load under its own tag, but it knows nothing of which ad step asked for the image. The link between the failure and the banner image, the native image or the no-ads icon exists only here, where the request is built. That makes this class the right place to supply it.

The direct way to hear about late failures is a RequestListener on each of the three requests. Wrapping the two image steps in a try block like the icon's would be the obvious imitation of what is already here, but it would repeat the same blind spot. Setting a distinct error drawable would tell a person looking at the screen something, yet it would change what users see, and the wish is for diagnostics only.

I attach the listener with addListener and not with listener. The latter replaces whatever listeners the builder already has, and a builder can start with default ones registered on the request manager. Adding to the set leaves any such app-wide monitoring intact. I have not checked whether the app registers any, but the safer call costs nothing.

Both callbacks return false. That tells Glide that the result has not been handled, so it goes on to put the image into the view, or to show the error drawable or placeholder, exactly as it would without a listener. Returning true from the failure callback would suppress the error drawable, and returning true from the success callback would suppress the image, so these are the values in the listener that really matter for behaviour.

The listener is a static nested class holding a step name and a count, nothing more. An anonymous class inside accept would capture the consumer and through it the stored ImageView and owner, and a request can outlive the moment of binding. It is generic in the resource type so that it fits the typed builder that load returns, without this file having to name Drawable.

The count deserves a word. The image steps take element 0 and ignore the rest, so when that one fails it is useful to know whether alternatives existed. I pass list.size() - 1, which cannot be negative because it is only evaluated for a non-empty list. For the icon there is one source and the count is 0, so the message leaves that part out.

Take a banner list with two entries whose first one cannot be fetched. Today accept starts the load and returns, and this class logs nothing, then or later. With the listener in place, the failure produces a warning reading "banner image: image load failed, further URLs not tried: 1", with the GlideException attached. If the first entry loads, a debug line names the data source it came from. If the list is empty, today's silence becomes "banner image: no image URLs, nothing loaded".

That empty case is reachable. The banner code wraps the result of getImages in Optional.ofNullable before calling ifPresent, so a null list never gets to accept, while an empty one does. A list whose first element is null also gets past the emptiness check. Glide treats a null model as a failed load, so the listener checks for it and says the image URL is null, which points at the ad data and not at the network.

For the icon, suppose getIcon returns null while the context is set. The condition is false and today the step just ends. Every path inside the guarded block ends in a break, so a statement placed after the block runs only when the condition was false. There I log "no-ads icon: not loaded, icon missing, app context present", because one vague line for both causes would leave the reader guessing. The two near-identical Glide chains become one builder with an optional error drawable, so the listener is attached once and the shape matches the image steps. An errorResId of 0 still means that no error drawable is set.

In the native ad view step the fallback to ALL is deliberate and binding still goes ahead, so a debug message is enough. It says either that no native ad is loaded and which media type is used instead, or which media type the ad gave. The call to bindAdViews receives the same arguments as now. I keep warnings for image loads that really failed, since an absent icon or ad can be a normal state.

The existing tag "NativeHelper" becomes a constant with the same value and serves all the messages, so an existing log filter keeps working and now also catches the new lines. The banner step shares it, which is slightly off by name, but each message starts with its step and one filter is handier than two. The icon's catch keeps its text and its debug level. Its comment has to be narrowed, because it claims to cover Glide failures in general and should speak only of what is thrown during setup.

A test should pin down the empty list, the null first element, and the icon step with the icon and then the context missing, checking the message in each. It should also confirm that a failing load still ends with the error drawable in the view, which guards the false return values, and that an exception from Glide.with in the icon step is still swallowed with the old message. Capturing android.util.Log probably needs a shadow or a device test, since the plain unit test stubs do not record anything.

@@ -16,6 +16,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.hk.draberex.ads.provider.nativead.NativeMediaType;
@@ -33,6 +37,12 @@
 import app.ui.click.MultiClickListener;
 
 public final class NativeAdConsumer implements Consumer {
+    /**
+     * Shared by every message logged here, so that one filter shows all the binding steps. Each
+     * message starts with the name of its step.
+     */
+    private static final String TAG = "NativeHelper";
+
     /**
      * Values 0 to 4 have their own cases. Any other value takes the app-open default.
      */
@@ -66,9 +76,12 @@
                 bannerAdsManagerImpl.getClass();
                 // An empty list loads nothing. Only element 0 is used and any further URLs are
                 // ignored.
-                if (!list.isEmpty()) {
+                if (list.isEmpty()) {
+                    Log.d(TAG, "banner image: no image URLs, nothing loaded");
+                } else {
                     ImageView imageView = (ImageView) obj2;
-                    RequestBuilder h = Glide.with(imageView).load((String) list.get(0));
+                    RequestBuilder h = Glide.with(imageView).load((String) list.get(0))
+                            .addListener(new ImageLoadLogger<>("banner image", list.size() - 1));
                     // The manager's priority field serves as the placeholder drawable resource
                     // here.
                     int i2 = bannerAdsManagerImpl.priority;
@@ -84,9 +97,12 @@
                 List list2 = (List) obj;
                 NativeAdHelper nativeAdHelper = (NativeAdHelper) obj3;
                 nativeAdHelper.getClass();
-                if (!list2.isEmpty()) {
+                if (list2.isEmpty()) {
+                    Log.d(TAG, "native image: no image URLs, nothing loaded");
+                } else {
                     ImageView imageView2 = (ImageView) obj2;
-                    RequestBuilder h2 = Glide.with(imageView2).load((String) list2.get(0));
+                    RequestBuilder h2 = Glide.with(imageView2).load((String) list2.get(0))
+                            .addListener(new ImageLoadLogger<>("native image", list2.size() - 1));
                     // Same as kind 0, but the placeholder comes from the helper's native config.
                     int i3 = nativeAdHelper.nativeConfig.placeholderResId;
                     if (i3 != 0) {
@@ -105,6 +121,12 @@
                 // Without a loaded native ad the media type falls back to ALL. Otherwise it is
                 // read from the ad.
                 NativeMediaType mediaType = nativeAd != null ? NativeAdUtils.getMediaType(nativeAd) : NativeMediaType.ALL;
+                // Binding goes ahead in both cases, so the log says which one it was.
+                if (nativeAd == null) {
+                    Log.d(TAG, "native ad view: no native ad loaded, media type falls back to " + mediaType);
+                } else {
+                    Log.d(TAG, "native ad view: binding with media type " + mediaType);
+                }
                 nativeAdHelper2.bindAdViews(nativeAdViewHolder, (NativeAdConfig) obj2, mediaType);
                 break;
             case 3:
@@ -116,21 +138,28 @@
                 // that context rather than from the view.
                 if (noAdsModel.getIcon() != null && nativeAdHelper3.appContext != null) {
                     try {
+                        RequestBuilder h3 = Glide.with(nativeAdHelper3.appContext).load(noAdsModel.getIcon())
+                                .addListener(new ImageLoadLogger<>("no-ads icon", 0));
                         // A non-zero errorResId is set as the error drawable before loading.
-                        if (nativeAdHelper3.nativeConfig.errorResId != 0) {
-                            ((RequestBuilder) Glide.with(nativeAdHelper3.appContext).load(noAdsModel.getIcon()).error(nativeAdHelper3.nativeConfig.errorResId)).into(imageView3);
-                            break;
-                        } else {
-                            Glide.with(nativeAdHelper3.appContext).load(noAdsModel.getIcon()).into(imageView3);
-                            break;
+                        int i4 = nativeAdHelper3.nativeConfig.errorResId;
+                        if (i4 != 0) {
+                            h3 = (RequestBuilder) h3.error(i4);
                         }
+                        h3.into(imageView3);
+                        break;
                     } catch (Exception e) {
-                        // Glide failures are logged and swallowed, so binding of the other views
-                        // carries on.
-                        Log.d("NativeHelper", "populateProAdView: ", e);
+                        // Anything thrown while the request is set up is logged and swallowed, so
+                        // binding of the other views carries on. A load that fails later is
+                        // reported by ImageLoadLogger instead.
+                        Log.d(TAG, "populateProAdView: ", e);
                         break;
                     }
                 }
+                // Reached only when the icon or the context is missing, so say which.
+                Log.d(TAG, "no-ads icon: not loaded, icon "
+                        + (noAdsModel.getIcon() == null ? "missing" : "present")
+                        + ", app context "
+                        + (nativeAdHelper3.appContext == null ? "missing" : "present"));
                 break;
             case 4:
                 View view = (View) obj;
@@ -149,4 +178,39 @@
                 break;
         }
     }
+
+    /**
+     * Logs how an image load ended, which Glide usually reports only after accept has returned.
+     * Both callbacks return false, so Glide still sets the image or the error drawable itself. No
+     * view or context is kept here, because a request can outlive the binding step.
+     */
+    private static final class ImageLoadLogger<R> implements RequestListener<R> {
+        private final String step;
+        /**
+         * How many URLs of the same list were left unused. 0 when there was only one source.
+         */
+        private final int unusedUrls;
+
+        ImageLoadLogger(String step, int unusedUrls) {
+            this.step = step;
+            this.unusedUrls = unusedUrls;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<R> target, boolean isFirstResource) {
+            // A null model points at the ad data, any other failure at the load itself.
+            String message = this.step + (model == null ? ": image URL is null" : ": image load failed");
+            if (this.unusedUrls > 0) {
+                message = message + ", further URLs not tried: " + this.unusedUrls;
+            }
+            Log.w(TAG, message, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, this.step + ": image loaded from " + dataSource);
+            return false;
+        }
+    }
 }
